Today the reel always picks its result with equal odds: every entry in the item list has the same chance of being chosen when stop is called. The slot machine is used for prizes, and prizes are rarely equally likely. A common prize should come up more often than a rare one, and some items should appear on the reel without ever being able to win. Callers should be able to give each item its own odds when adding it, and adjust them later. Reels that set no odds must keep today's uniform behaviour.

The view keeps its items in slotItems, and stop fills resultItem by asking a fresh Random for an index below slotItems.size(). Every list entry therefore has probability one over the list length. Nothing else decides the outcome. onDraw only waits until resultItem sits on the middle row and crosses zero, then brakes. So the whole question of odds lives in stop, and that is the one place where the draw has to change.

The item type probably has no notion of a prize probability, and I do not want this feature to reach into it. The odds belong to this reel and how it picks. So the view itself will hold the weights, in a HashMap keyed by item. A parallel list of floats indexed like slotItems would not work. preShuffle rebuilds the list in a new order, and the wrap loop in onDraw keeps moving the last entry to the front. Any index-based side table would drift out of step after the first wrap. A map keyed by the item object does not care where the item currently sits. That needs one new import, java.util.HashMap, next to the existing ArrayList import.

For the calling side, the current addSlotItem(SlotMachineItem) stays and forwards to a new addSlotItem(SlotMachineItem, float) with a weight of 1. The new overload is the natural place to give odds, since items are already added one by one before spinning. Besides that, a setItemWeight method changes the weight of an item that is already on the reel. I want it because the odds may depend on things the caller only knows after setup. Since stop reads the weights at the moment it is called, adjusting them between spin and stop is fine, and the doc comment says so. A public getItemWeight returns the stored value, or 1 if the item somehow has no entry, so stop never meets a missing weight.

Weights are validated in a small private checkWeight shared by both entry points. Negative values, NaN and infinities are rejected with an IllegalArgumentException that names the bad value. A negative weight would make the cumulative walk meaningless. NaN would poison the total. Infinity would turn the total into infinity, and every pick into infinity too. Zero is allowed on purpose. It is the way to keep an item visible on the reel while never letting it win.

In addSlotItem the check runs before anything is stored, so a rejected call leaves both the list and the bitmap provider untouched. Otherwise the order stays as it is: the item goes into slotItems, its weight into the map, and then its image resource is registered with bitmapProvider. A caller that forgot to set the provider still fails at the same call as before. setItemWeight also refuses an item that is not in slotItems. Silently storing a weight for an item that can never be drawn would hide a mistake in the caller.

The new stop first sums getItemWeight over slotItems, in a double to keep rounding small. It then draws r.nextDouble() times that total and walks slotItems again, subtracting weights until the pick falls inside one item's share. Entries with zero weight are skipped entirely, so they can never be chosen, even at the boundary. I iterate over the list, not over the map, for two reasons. The list is the reel's true contents. And if the same item object sits in the list twice, it is counted twice, just as it doubled its chances under the old index draw.

Floating-point rounding can leave the pick a hair above the last cumulative sum. To cover that, the walk remembers the most recent item with a positive weight before testing it. If the loop runs off the end, the result is the last winnable item instead of null. A null result would be a real bug, because onDraw compares slotItems.get(1) with resultItem and would never brake, so the reel would spin forever. The result is built in a local variable and assigned to resultItem once at the end. That way onDraw never sees a half-finished choice, just as it never did with the old single assignment.

If the total is zero, because every item has weight 0 or the list is empty, stop throws an IllegalStateException saying at least one item needs a weight above 0. I considered quietly falling back to a uniform draw. But that would hand out a prize the caller explicitly made unwinnable, which is worse than failing loudly. For an empty list the old code also threw, from nextInt(0) as an IllegalArgumentException, so only the exception type changes there. A reel with fewer than three items is not drawn at all by onDraw anyway.

Take a reel of items A, B and C added with the plain addSlotItem. Today each comes up with probability one third. Under the new code the total is 3 and each item owns a span of width 1 in [0, 3), so the odds are again exactly one third each. Only the way the random number is consumed differs. The old draw used a fresh unseeded Random, so no caller can depend on a particular sequence.

Now add the same items with weights A = 3, B = 1 and C = 0. The total is 4. A pick of 2.5 is below A's weight of 3, so A wins. A pick of 3.2 is not: it drops to 0.2 after subtracting 3, which is below B's weight of 1, so B wins. C is skipped whatever the pick, so A wins three times in four and B once. Today these three items would each win one time in three.

One subtlety is that the map uses HashMap semantics. If the item type overrides equals, two distinct but equal items would share a weight. The list already relies on equals, in preShuffle's remove and now in setItemWeight's contains, so the map behaves consistently with it. Probably the item type keeps identity equality anyway. Adding the same object twice with different weights leaves both entries with the later weight. That follows from keying by the item, and I think it is acceptable for such an odd setup.

Nothing in the animation changes. Braking, the snap back to rows -1, 0 and 1, the ghost and the spinEnded callback all still act on whatever resultItem stop picked. The Observer comment, which says the callback receives the item stop chose, stays true. The header comment of the class and the javadoc of stop do need updating, because they describe how the result is picked. Both now say the draw is proportional to the weights, uniform when none are given.

The existing controller keeps compiling and behaving as before. It calls addSlotItem with one argument, spin, stop and handles spinEnded, and none of those signatures change. It only gains the option of passing weights.

A test should pin down a few things. With default weights over many stops, every item should come up in roughly equal share. With weights 3, 1 and 0, the frequencies should approach three quarters, one quarter and zero, and the zero-weight item must never appear. Negative, NaN and infinite weights must be rejected without adding the item. setItemWeight on a foreign item must throw. A reel whose weights are all zero must make stop throw an IllegalStateException and leave resultItem null.

@@ -4,7 +4,8 @@
  * centre and the bottom edge of the view, and only list entries 0 to 2 are drawn. The caller sets
  * the bitmap provider before adding items, adds at least three items, may call preShuffle, then
  * calls spin and later stop. stop picks the result, the reel brakes once that item crosses the
- * centre, and then the ghost and the observer are notified.
+ * centre, and then the ghost and the observer are notified. Each item carries a weight, 1 unless
+ * given otherwise, and stop draws the result with odds proportional to those weights.
  */
 package com.obroria.retosnovelas.slotmachine;
 
@@ -20,6 +21,7 @@
 import com.obroria.retosnovelas.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class SlotView extends View
@@ -33,6 +35,7 @@
 	}
 	public GhostView ghost;
 	private ArrayList<SlotMachineItem> slotItems = new ArrayList<SlotMachineItem>();
+	private HashMap<SlotMachineItem, Float> weights = new HashMap<SlotMachineItem, Float>();
 	private SlotMachineItem resultItem;
 	private Observer observer;
 	private Canvas canvas;
@@ -58,8 +61,21 @@
 		paint = new Paint();
 	}
 	
+	/**
+	 * Adds an item with weight 1, so it has the same odds as every other item added this way.
+	 */
 	public void addSlotItem(SlotMachineItem item) {
+		addSlotItem(item, 1f);
+	}
+	
+	/**
+	 * Adds an item whose chance of being picked by stop is its weight divided by the sum of the
+	 * weights of all list entries. A weight of 0 keeps the item on the reel but never lets it win.
+	 */
+	public void addSlotItem(SlotMachineItem item, float weight) {
+		checkWeight(weight);
 		slotItems.add(item);
+		weights.put(item, weight);
 		bitmapProvider.addResource(item.getImageResource());
 	}
 	
@@ -69,6 +85,29 @@
 	
 	public void setBitmapProvider(SlotMachineBitmapProvider bitmapProvider) {
 		this.bitmapProvider = bitmapProvider;
+	}
+	
+	/**
+	 * Changes the odds of an item already on the reel. The weights are read when stop is called,
+	 * so this may also be called between spin and stop.
+	 */
+	public void setItemWeight(SlotMachineItem item, float weight) {
+		checkWeight(weight);
+		if (!slotItems.contains(item)) {
+			throw new IllegalArgumentException("The item is not on this reel");
+		}
+		weights.put(item, weight);
+	}
+	
+	public float getItemWeight(SlotMachineItem item) {
+		Float weight = weights.get(item);
+		return weight == null ? 1f : weight;
+	}
+	
+	private void checkWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("A slot item weight must be a finite number of at least 0, got " + weight);
+		}
 	}
 	
 	/**
@@ -103,12 +142,35 @@
 	}
 	
 	/**
-	 * The result is drawn at random from all items, not only the visible ones. Until this is
-	 * called, resultItem stays null and the reel keeps spinning at constant speed.
+	 * The result is drawn at random from all items, not only the visible ones, each list entry
+	 * with a chance proportional to its weight. With every weight left at 1 this is a uniform
+	 * draw. Until this is called, resultItem stays null and the reel keeps spinning at constant
+	 * speed. Throws IllegalStateException if no item has a weight above 0.
 	 */
 	public void stop() {
+		double total = 0;
+		for (SlotMachineItem item : slotItems) {
+			total += getItemWeight(item);
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("At least one slot item needs a weight above 0");
+		}
 		Random r = new Random();
-		resultItem = slotItems.get( r.nextInt(slotItems.size()));
+		double pick = r.nextDouble()*total;
+		SlotMachineItem chosen = null;
+		for (SlotMachineItem item : slotItems) {
+			float weight = getItemWeight(item);
+			if (weight <= 0) {
+				continue;
+			}
+			// Rounding can leave pick just above the last sum, so the last winnable item is kept.
+			chosen = item;
+			if (pick < weight) {
+				break;
+			}
+			pick -= weight;
+		}
+		resultItem = chosen;
 	}
 	
 	public SlotMachineItem getResultItem() {
